Leaving the task hint dialog by tapping outside it keeps the newcomer-gift task url stored on the shared NewcomerGiftsPopManager. Only the close image and the jump button clear it. The next task hint built from that field then shows the jump button again for an unrelated task. The url should be dropped however the dialog is left, including a cancel.

The dialog clears `NewcomerGiftsPopManager.INSTANCE.newcomerGiftsToTaskUrl` in exactly two places: the close image's click handler and the jump button's click handler. Both then call `dismiss()`. `init()` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes the dialog through `cancel()`. That path never touches the shared field. On Android, enabling touch-outside cancelling also makes the dialog cancelable, so the back key probably takes the same route despite the `setCancelable(false)` just before it.

The stale value matters because the home task screen builds its hint by passing that same field to `setToTaskUrl`. Take a manager holding a non-empty url, and a user who taps outside the first hint. Today the field still holds the url. The next hint makes the close image and jump button visible and wires the jump to a page the user already walked away from. With the change, the tap-outside runs through the dialog's own `cancel()`, which nulls the field first. The next `setToTaskUrl(null)` then leaves both views hidden, as the layout has them.

I considered installing an `OnCancelListener` or `OnDismissListener` inside the dialog. Either would replace a listener the caller sets, and the protected constructor explicitly accepts a caller's `cancelListener`, so that route would silently break it. Overriding `cancel()` and calling `super.cancel()` keeps every caller listener intact. It still runs before the dialog goes away. I also leave `dismiss()` alone: both buttons already clear the field before dismissing. Hooking `dismiss()` would clear the url even when a caller hides the dialog for its own reasons.

To avoid a third copy of the clearing code, I pull the close image's inline null check into a small private helper. The close image and the new `cancel()` override both use it. The jump button keeps its direct assignment; its effect is identical and it lies outside this concern. The close image still calls `dismiss()` after clearing, so its visible behaviour does not change. A cancel on a dialog whose manager field is already null is harmless, because the helper only writes when there is something to drop.

A test should show a hint with the manager holding a url and cancel the dialog as a touch outside would. It should then assert that `newcomerGiftsToTaskUrl` is null and that a freshly built hint leaves `task_hint_to_url_img` hidden. The existing jump-button click path should still clear the field and open the page exactly as before.

@@ -76,6 +76,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Tapping outside the dialog (and probably the back key, since touch-outside cancelling also
+     * makes the dialog cancelable) ends in cancel() rather than in either button, so the pending
+     * newcomer url is cleared here as well before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        clearPendingTaskUrl();
+        super.cancel();
+    }
+
+    /**
+     * Drops the url held by the shared manager, so a dialog that is left without jumping does not
+     * leave a stale jump behind for the next task hint.
+     */
+    private void clearPendingTaskUrl(){
+        NewcomerGiftsPopManager manager = NewcomerGiftsPopManager.INSTANCE;
+        if(manager.newcomerGiftsToTaskUrl != null){
+            manager.newcomerGiftsToTaskUrl = null;
+        }
+    }
+
     private void initView(){
         // The layout must be set before any findViewById call, or every lookup below returns null
         // and the setOnClickListener call throws.
@@ -87,10 +109,7 @@
             public void onClick(View v) {
                 // Clears the url held by the shared manager so that closing the dialog also drops
                 // the pending jump.
-                NewcomerGiftsPopManager manager = NewcomerGiftsPopManager.INSTANCE;
-                if(manager.newcomerGiftsToTaskUrl != null){
-                    manager.newcomerGiftsToTaskUrl = null;
-                }
+                clearPendingTaskUrl();
                 dismiss();
             }
         });
